When a chip row has a selection limit and that limit is reached, nothing in the row shows it. The remaining chips look exactly as tappable as before, and the user only learns otherwise by tapping one and being refused. Chips that the limit currently rules out should look visibly faded, and return to normal as soon as there is room again. This must hold however the selection or the limit changes, whether by tap or from code. A tap on a faded chip must still report that the limit is reached, and rows without a limit must look as they do today.

The row knows two looks for a chip. The style method reads one boolean, paints the background with either SELECTED_BACKGROUND or UNSELECTED_BACKGROUND, and picks white or a dark grey for the text. The selection limit plays no part in that choice. It is consulted only inside toggle, at the moment somebody taps an unselected chip, and by then the only outcome left is a refusal through onChipSelectionLimitReached.

So the gap is one of presentation. The rule itself works: toggle counts the selected chips and refuses when the limit is above 0 and the count is at or over it. But a chip that will be refused and a chip that will be accepted are painted identically. Whether the user ever understands the refusal depends on what the listener does with the report, and without a listener the tap simply does nothing.

Take a row of five chips with a limit of 2, where chips 0 and 1 have been tapped. Under the present lines chips 2, 3 and 4 keep the background rgb(224, 224, 224) and the text rgb(33, 33, 33), just as when nothing was selected. With the new lines those three get rgb(245, 245, 245) behind rgb(158, 158, 158) text, while 0 and 1 stay dark with white text. Tapping chip 0 again brings the count to 1, and chips 1 to 4 then show one selected chip and three ordinary ones, with chip 0 ordinary as well.

That example also shows why the present structure does not stretch to this. Today every change styles only the chip it touches, because a chip's look depends on nothing but its own flag. Once the limit matters, one tap can alter the look of every unselected chip. The natural unit of painting becomes the whole row, so I want a single paintChips that works out once whether the limit is reached and then passes that answer to each chip.

The count has to move out of toggle for the same reason. If painting had its own copy of the comparison, the two could drift apart and the row could fade a chip that a tap would still accept. I put the test in isLimitReached and let both toggle and paintChips ask it. It returns false straight away for a limit of 0 or less and otherwise compares count >= selectionLimit, which is the condition toggle applies now.

Painting the whole row on each tap makes the present style method look wasteful, since it builds a new GradientDrawable every time it runs. I would rather give each chip one background and only change its colour. That means a third thing to remember per chip, next to the view and the flag. Keeping three lists in step by index is worse than the two there already are, so a small private Chip class holds the view, the background and the selected flag, and a single list replaces the pair.

The obvious alternative is to disable the ruled-out chips with setEnabled(false). I reject it because a disabled view does not fire its click listener, so onChipSelectionLimitReached would never arrive once the limit is hit. A caller that shows a message there would silently lose it. Fading has to be a matter of colour only, with the chip still taking taps. Lowering the view's alpha would also work, but explicit colours sit better beside the two background constants already in the class.

Changes from code need the same care as taps. setSelectedChip currently sets a flag and styles in the same loop pass. If I painted inside that loop, a chip early in the row could be judged against flags that are still stale further along. All the flags therefore have to be set first and the row painted once afterwards. An index that matches no chip still clears every flag, so nothing counts towards the limit and nothing fades.

markChip adds a selection without consulting the limit, and I leave that alone. It can therefore take the row to the limit or past it, and the rest must fade when it does. It also throws for an index outside the list today, through the list access, and it keeps doing so because chips.get fails in the same way before anything is painted.

setChipSelectionLimit only stores the number at present. That is harmless while the limit is invisible, but it would now leave a stale row on screen if the limit changes after chips are selected. Suppose three chips are marked and the limit goes from 0 to 2. Today nothing on screen moves. With the new lines the three stay selected and all the others fade. Deselecting one leaves two selected, which is still at the limit, so the fading stays until a second one is deselected. I say in the method's comment that existing selections survive a lower limit.

A freshly built row needs no counting at all. The flags start out false, so the count is 0, and any limit that is in force is at least 1. Each new chip can be painted as not limited while it is added, which avoids walking the growing list once per item. The corner radius stays 16 times the display density, and the background is still set after the padding, as now.

The order of events around the listener matters as well. toggle must finish painting before it calls onChipSelected or onChipDeselected, because a listener may well call back into the row. StartMatchActivityNew calls setSelectedChip with an index on its pitch type row, probably from inside such a callback. Whatever the listener does then runs against a settled row and paints over it correctly.

For callers the public methods keep their names, parameters and callbacks. The visible difference is limited to rows with a limit above 0 that has been reached. I still have to check which screens set one, since those will look different, and whether any of them paints the chip views itself, which would probably clash with the new colours.

A test should pin down a row of a few chips with a limit of 2: no fading at one selection, fading of exactly the unselected chips at two, and recovery after a deselect. It should reach the limit through taps, through markChip and through setChipSelectionLimit separately, because each is its own route into the painting. It should also tap a faded chip and expect onChipSelectionLimitReached with the selection unchanged, and confirm that with a limit of 0 no chip fades even when all of them are selected.

@@ -16,15 +16,19 @@
 /**
  * Wrapping row of selectable chips, one per item (labelled with the item's toString()). Tapping a
  * chip selects or deselects it and tells the listener its index; with a selection limit above 0,
- * selecting beyond it is refused and reported instead.
+ * selecting beyond it is refused and reported instead, and the unselected chips look faded for as
+ * long as the limit is reached.
  */
 public class ChipCloud extends FlexboxLayout {
 
     private static final int SELECTED_BACKGROUND = Color.rgb(66, 66, 66);
     private static final int UNSELECTED_BACKGROUND = Color.rgb(224, 224, 224);
+    private static final int FADED_BACKGROUND = Color.rgb(245, 245, 245);
+    private static final int SELECTED_TEXT = Color.WHITE;
+    private static final int UNSELECTED_TEXT = Color.rgb(33, 33, 33);
+    private static final int FADED_TEXT = Color.rgb(158, 158, 158);
 
-    private final List<TextView> chips = new ArrayList<>();
-    private final List<Boolean> selected = new ArrayList<>();
+    private final List<Chip> chips = new ArrayList<>();
     private ChipSelectionListener chipListener;
     private int selectionLimit;
 
@@ -42,16 +46,19 @@
         this.chipListener = chipListener;
     }
 
-    /** Most chips that may be selected at once; 0 or less means no limit. */
+    /**
+     * Most chips that may be selected at once; 0 or less means no limit. Chips already selected stay
+     * selected under a lower limit.
+     */
     public void setChipSelectionLimit(int selectionLimit) {
         this.selectionLimit = selectionLimit;
+        paintChips();
     }
 
     /** Replaces the chips with one per item; a null list leaves no chips. */
     public void addChips(List<?> items) {
         removeAllViews();
         chips.clear();
-        selected.clear();
         if (items == null) {
             return;
         }
@@ -77,62 +84,94 @@
         params.setMargins(margin, margin, margin, margin);
         final int index = chips.size();
         chip.setOnClickListener(view -> toggle(index));
-        chips.add(chip);
-        selected.add(false);
-        style(index);
+        Chip entry = new Chip(chip, 16 * density);
+        // Nothing is selected in a fresh row, so no limit can be reached yet.
+        entry.paint(false);
+        chips.add(entry);
         addView(chip, params);
     }
 
     /** Marks the chip at index alone (none when index is out of range), without telling the listener. */
     public void setSelectedChip(int index) {
         for (int i = 0; i < chips.size(); i++) {
-            selected.set(i, i == index);
-            style(i);
+            chips.get(i).selected = i == index;
         }
+        paintChips();
     }
 
-    /** Marks the chip at index too, leaving the others as they are, without telling the listener. */
+    /** Marks the chip at index too, leaving the others selected or not as they are, without telling the listener. */
     public void markChip(int index) {
-        selected.set(index, true);
-        style(index);
+        chips.get(index).selected = true;
+        paintChips();
     }
 
     private void toggle(int index) {
-        if (selected.get(index)) {
-            selected.set(index, false);
-            style(index);
+        Chip chip = chips.get(index);
+        if (chip.selected) {
+            chip.selected = false;
+            paintChips();
             if (chipListener != null) {
                 chipListener.onChipDeselected(index);
             }
             return;
         }
-        int count = 0;
-        for (Boolean isSelected : selected) {
-            if (isSelected) {
-                count++;
-            }
-        }
-        if (selectionLimit > 0 && count >= selectionLimit) {
+        if (isLimitReached()) {
             if (chipListener != null) {
                 chipListener.onChipSelectionLimitReached();
             }
             return;
         }
-        selected.set(index, true);
-        style(index);
+        chip.selected = true;
+        paintChips();
         if (chipListener != null) {
             chipListener.onChipSelected(index);
         }
     }
 
-    private void style(int index) {
-        boolean isSelected = selected.get(index);
-        GradientDrawable background = new GradientDrawable();
-        background.setCornerRadius(16 * getResources().getDisplayMetrics().density);
-        background.setColor(isSelected ? SELECTED_BACKGROUND : UNSELECTED_BACKGROUND);
-        TextView chip = chips.get(index);
-        chip.setBackground(background);
-        chip.setTextColor(isSelected ? Color.WHITE : Color.rgb(33, 33, 33));
-        chip.setSelected(isSelected);
+    /** Whether the selection limit leaves no room for another chip. */
+    private boolean isLimitReached() {
+        if (selectionLimit <= 0) {
+            return false;
+        }
+        int count = 0;
+        for (Chip chip : chips) {
+            if (chip.selected) {
+                count++;
+            }
+        }
+        return count >= selectionLimit;
+    }
+
+    /** Repaints the whole row, as one selection can fade or restore all the unselected chips. */
+    private void paintChips() {
+        boolean limitReached = isLimitReached();
+        for (Chip chip : chips) {
+            chip.paint(limitReached);
+        }
+    }
+
+    /** One chip of the row: its view, the background it keeps, and whether it is selected. */
+    private static class Chip {
+        private final TextView view;
+        private final GradientDrawable background = new GradientDrawable();
+        private boolean selected;
+
+        Chip(TextView view, float cornerRadius) {
+            this.view = view;
+            background.setCornerRadius(cornerRadius);
+            view.setBackground(background);
+        }
+
+        /** Only the colours change: a faded chip still takes taps, so the refusal is reported. */
+        void paint(boolean limitReached) {
+            if (selected) {
+                background.setColor(SELECTED_BACKGROUND);
+                view.setTextColor(SELECTED_TEXT);
+            } else {
+                background.setColor(limitReached ? FADED_BACKGROUND : UNSELECTED_BACKGROUND);
+                view.setTextColor(limitReached ? FADED_TEXT : UNSELECTED_TEXT);
+            }
+            view.setSelected(selected);
+        }
     }
 }
